After a lock or unlock over the BLE path, the consumer's operation text and time are never updated, unlike the older path handled in handleResult. The "last used" history written afterwards therefore shows an older command's outcome, or nothing. The BLE results, both positive and error responses, should record whether an unlock or lock succeeded or failed and when, the same way handleResult does.

handleResult records the outcome on the consumer before logging. It sets operationTime from CalendarUtil.getDateAndTimeString() and picks one of four localized texts (unlock_success, unlock_failed, lock_success, lock_failed) for lockOperation. addToLastusedlocked then copies those two fields into the log entry. handlePositivData and handleErrorResponse both end in handleBatteryStatus, which shows dialogs and persists mainLockValue but never touches operationTime or lockOperation. The BLE operator calls addToLastusedlocked(mActiveConsumer, "", mSession) on the same consumer, probably after one of these handlers. That entry then carries whatever text and time the consumer last held, either from an earlier command or never set at all.

The fix belongs in handleBatteryStatus, since both BLE entry points pass through it. I want the recording to happen before the try block, right after swipe is worked out. The resultCode 0 or 2 branch returns early after dialog 20 and skips the rest of the method. Recording later would lose the outcome on that path. The text choice that handleResult spells out as nested if/else blocks moves into a small private helper that takes the activity, whether the operation is an unlock, and whether it succeeded. handleResult then calls it for UNLOCK and LOCK, so the two paths cannot drift apart. handleResult keeps setting operationTime for every operation and leaves lockOperation untouched when the enum is neither UNLOCK nor LOCK, exactly as now.

For BLE, success means the positive path, alertState 0, which is the same signal that already decides vibration. Unlock means operation equals LockChainActivity.UNLOCK_OPERATION. Anything else counts as a lock, which matches how swipe and the vibration pattern already treat it. handleErrorResponse always records a failure, whatever the battery or status turns out to be. batteryStatus is left alone because nothing in this path computes it. handleResult's errorCode 7 early return still skips recording and logging. mainLockValue and its persistence are unchanged.

Take handlePositivData with OPERATION_LOCK equal to UNLOCK_OPERATION and battery in an OK state. Today the consumer keeps its previous lockOperation, possibly null, and the history entry copies that. With the change it holds the unlock_success text and the current time. Take handleErrorResponse with no "ResultCode" extra, battery.status 2 and a lock operation. resultCode becomes 2, dialog 20 is shown and the method returns. Today nothing is recorded. With the change lockOperation is lock_failed and operationTime is set, though mainLockValue is still not persisted on that path.

Callers will notice that the consumer passed to handlePositivData and handleErrorResponse now has operationTime and lockOperation overwritten. That is the point of the change. A test should pin several things down. A positive unlock yields unlock_success and a positive lock yields lock_success. An error response yields the failed text even when the dialog-20 early return is taken. handleResult still gives the same four texts for UNLOCK and LOCK and leaves lockOperation alone for any other enum value.

@@ -144,10 +144,29 @@
 
 
     /**
+     * Picks the localized result text stored in the consumer's lockOperation, which
+     * addToLastusedlocked copies into the log entry.
+     */
+    private String operationResultText(Activity activity, boolean unlock, boolean success) {
+        if (unlock) {
+            if (success) {
+                return activity.getString(R.string.unlock_success);
+            }
+            return activity.getString(R.string.unlock_failed);
+        }
+        if (success) {
+            return activity.getString(R.string.lock_success);
+        }
+        return activity.getString(R.string.lock_failed);
+    }
+
+    /**
      * swipe is 0 for unlock and 1 otherwise, and goes to sendLockMessage with alertState. Low or
      * critical battery state sets lowBattery and dead sets badBattery, and those two win over
      * every result-code or status check below. The status branches are tested in order, so the
-     * specific status constants are matched before the generic "status > 0" case.
+     * specific status constants are matched before the generic "status > 0" case. The consumer's
+     * operationTime and lockOperation are recorded first, with the positive path (alertState 0)
+     * counted as success.
      */
     private void handleBatteryStatus(Lock lockInfo, BleConfigurationValues battery, String address,
                                      int operation, int alertState, int resultCode, Vibrator vibrator, Session session, FragmentManager manager, ServiceConsumer consumer, Activity activity) {
@@ -158,6 +177,12 @@
         if (operation == LockChainActivity.UNLOCK_OPERATION) {
             swipe = 0;
         }
+
+        // Recorded before any dialog, so the early return below still leaves the outcome on the
+        // consumer for the log entry.
+        consumer.operationTime = CalendarUtil.getDateAndTimeString();
+        consumer.lockOperation = operationResultText(activity,
+                operation == LockChainActivity.UNLOCK_OPERATION, alertState == 0);
 
         // Vibration happens only on the positive path: a single timed pulse for unlock, and the
         // pattern, played once, for any other operation.
@@ -327,18 +352,9 @@
                 .getDateAndTimeString();
 
         if (lockOperation == LockOperator.LockOperation.UNLOCK) {
-            if (success) {
-                mActiveConsumer.lockOperation = activity.getString(R.string.unlock_success);
-            } else {
-                mActiveConsumer.lockOperation = activity
-                        .getString(R.string.unlock_failed);
-            }
+            mActiveConsumer.lockOperation = operationResultText(activity, true, success);
         } else if (lockOperation == LockOperator.LockOperation.LOCK) {
-            if (success) {
-                mActiveConsumer.lockOperation = activity.getString(R.string.lock_success);
-            } else {
-                mActiveConsumer.lockOperation = activity.getString(R.string.lock_failed);
-            }
+            mActiveConsumer.lockOperation = operationResultText(activity, false, success);
         }
 
 
